The input field in this dialog can only be switched on, through the edit listener, and given a hint. Callers cannot open it with a value already filled in, for example a previous amount or address line the user should correct. They cannot ask for a numeric keyboard when entering amounts or card numbers, or cap how many characters are accepted. The view holder is private, so subclasses cannot work around this either. Callers should be able to set the initial text, the input type and a maximum length before the dialog is created. Dialogs that set none of these must behave exactly as they do now.

Today the input field is handled in one small block in initView. It runs only when itemData is non-null and mEditListener is set. It makes myEditText visible and sets the hint, which falls back to "请输入..." when myEditHint is empty. Nothing else about the field is configurable. Whatever the layout declares for input type and length is what the user gets, and the field always opens empty. When OK is pressed, the listener receives myEditText's text trimmed.

The need comes from how this dialog is used. Many screens build it as an anonymous subclass, among them a withdrawal screen, a bank-card binding screen and an address screen. Those are the places where a typed value is most likely to be an amount or a number, or a correction of something already entered. Subclasses have no way to reach the field themselves. mMyBuilder1Image1Text2BtnView is private and is only created inside initView. The data object is produced once, in the constructor, and it has no member for any of these settings. So a caller who wants a digits-only keyboard or a prefilled value has no hook at all.

I see two places the new settings could live. One is the data object, next to myEditHint. The other is the builder, next to addEditListener. The data class is defined elsewhere and is shared by every caller. Growing it would mean touching a type beyond this builder, so I keep to the builder. The builder is also where the input field is already switched on. The addEditListener doc says the listener "has to be registered before create()". The new setters follow the same rule and sit directly after it. Each returns this, so they chain with addEditListener and create().

I add three builder setters. The first sets the preset text as a CharSequence, so a styled string works as well as a plain one. The second sets the input type as an int, which callers build from android.text.InputType flags. The third sets the maximum length as an int. Each is stored in a private field: mEditPresetText, mEditInputType and mEditMaxLength. They are read in initView at the same moment the rest of the field is configured.

For "not set" markers I follow the conventions the file already uses. Colors use 0 for "keep the layout value", and sizes use "> 0". So an input type of 0 keeps the layout's input type, a maximum length of 0 or less keeps the layout's limit, and a null or empty preset leaves the field empty. The input-type marker has one consequence worth stating. InputType.TYPE_NULL is 0, so a caller cannot select it through this setter. That matches the existing note that a fully transparent color can't be chosen through the color fields. A dialog whose only purpose is typing has no use for a non-editable input anyway.

Order matters inside the block. The length filter goes through setFilters, which replaces the whole filter array on the view. That includes the filter the layout's android:maxLength would have installed. This is why I call setFilters only when a positive limit was asked for. Calling it unconditionally with an empty array would silently drop any limit the layout already has. The preset text is applied after the filters because TextView.setText runs the current filters over the new text. An over-long preset is therefore cut to the limit instead of appearing longer than the user could ever type. The input type goes first. setInputType can change line and transformation behaviour, and the text and filters should apply on top of the final type.

Here is an example. A caller registers an edit listener, sets maxLength 6 and presets "12345678". Under the present code neither value can be given: the field opens empty with the hint showing, and the user may type whatever the layout allows. Under the new code the field opens showing "123456". The seventh and eighth characters are dropped by the LengthFilter, and typing more is refused. If the user presses OK without changing anything, the edit listener receives "123456". That follows from the existing trim of the field's text.

A second example: a caller sets only setEditInputType(InputType.TYPE_CLASS_NUMBER) and leaves the rest at their markers. The block switches the field to a numeric keyboard. It leaves the layout's filters untouched because the limit is 0, and it sets no text because the preset is null, so the hint still shows. A caller that sets none of the three follows exactly the same path as today. The visibility and hint calls are unchanged, and every new call sits behind a condition that is false at the defaults.

All three settings take effect only inside the existing `itemData != null && mEditListener != null` block. Without an edit listener the field stays hidden and the presets are ignored. That is the right behaviour: a hidden field holding text would be confusing, and nobody would read its value. I say this in the addEditListener documentation, so a caller who sets a preset but forgets the listener knows why nothing shows. I also widen the addEditListener doc to say the presets must be set before create() as well. Like the listener, they are read only during initView.

The header comment at the top says that the data object from setItemData "drives every part". With this change that is no longer true for the input field. Its initial text, input type and length limit now come from the builder. I amend that sentence so it names the exception and does not mislead the next reader. The new field declarations get a one-line comment recording the markers, matching the comments the file puts next to its other sentinel checks.

The only new import is android.text.InputFilter, placed with the other android.text imports in alphabetical order. setInputType, setFilters and setText are TextView methods. They work whether myEditText is declared as an EditText, as it probably is, or as a plain TextView. I deliberately do not move the cursor to the end of the preset text. setSelection exists only on EditText, and I would rather not depend on the holder's declared type from here. The trimming on OK, the order of the positive listener, the edit listener and cancel, and the hint fallback all stay as they are.

Nothing else in initView changes. The icon, title, divider, content span, button texts, sizes, colors and backgrounds are untouched. Callers that use the builder today compile unchanged and get identical dialogs. The new methods are additive, and no existing signature or field name moves.

A test should pin down a few things. First, with no presets the field's input type, filters and text are the same as after inflating the layout. Second, with maxLength 6 and preset "12345678", the visible text is "123456" and the edit listener receives "123456" on OK. Third, an input type of TYPE_CLASS_NUMBER is reflected by getInputType after create(). Fourth, presets without an edit listener leave the field GONE. Fifth, a maxLength of 0 does not clear a limit set by the layout. The last case is the one most likely to regress if someone later calls setFilters unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from optional parts: an icon, a title, a divider, content text, an input field
- * and up to two buttons. A data object returned by the subclass's setItemData drives every part.
+ * and up to two buttons. A data object returned by the subclass's setItemData drives every part,
+ * except the input field's initial text, input type and length limit, which are set on the
+ * builder next to the edit listener.
  * initView starts from a view holder where everything is hidden and reveals each part only when
  * its data is set. In the data, -1, empty strings and 0 mean "not set", which leaves the layout
  * default in place. OK runs the positive listener, passes the trimmed input to the edit listener,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,6 +29,10 @@
     private MyBuilder1Image1Text2BtnData itemData = null;
     private MyBuilder1Image1Text2BtnView mMyBuilder1Image1Text2BtnView = null;
     private MyBuilder1Image1Text2BtnEditListener mEditListener = null;
+    // Input field presets; null text, input type 0 and a length of 0 or less keep the layout default.
+    private CharSequence mEditPresetText = null;
+    private int mEditInputType = 0;
+    private int mEditMaxLength = 0;
 
     public MyBuilder1Image1Text2Btn(Context context) {
         super(context);
@@ -34,10 +41,39 @@
 
     /**
      * The edit listener both makes the input field appear and receives its text, so it has to be
-     * registered before create().
+     * registered before create(). The input presets below are read at the same time, so they must
+     * also be set before create(); without an edit listener the field stays hidden and they are
+     * ignored.
      */
     public MyBuilder1Image1Text2Btn addEditListener(MyBuilder1Image1Text2BtnEditListener editListener) {
         this.mEditListener = editListener;
+        return this;
+    }
+
+    /**
+     * Text already in the input field when the dialog opens, e.g. a value the user is asked to
+     * correct. Null or empty leaves the field empty so the hint shows.
+     */
+    public MyBuilder1Image1Text2Btn setEditPresetText(CharSequence text) {
+        this.mEditPresetText = text;
+        return this;
+    }
+
+    /**
+     * Input type of the field, built from android.text.InputType flags, e.g. TYPE_CLASS_NUMBER
+     * for amounts or card numbers. 0 keeps the layout's input type.
+     */
+    public MyBuilder1Image1Text2Btn setEditInputType(int inputType) {
+        this.mEditInputType = inputType;
+        return this;
+    }
+
+    /**
+     * Maximum number of characters the field accepts. 0 or a negative value keeps the layout's
+     * limit. A preset text longer than the limit is cut to it.
+     */
+    public MyBuilder1Image1Text2Btn setEditMaxLength(int maxLength) {
+        this.mEditMaxLength = maxLength;
         return this;
     }
 
@@ -111,6 +147,20 @@
             mMyBuilder1Image1Text2BtnView.myEditText.setVisibility(View.VISIBLE);
             // An empty hint falls back to the fixed default prompt.
             mMyBuilder1Image1Text2BtnView.myEditText.setHint(TextUtils.isEmpty(itemData.myEditHint) ? "请输入..." : itemData.myEditHint);
+            // 0 keeps the layout's input type.
+            if (mEditInputType != 0) {
+                mMyBuilder1Image1Text2BtnView.myEditText.setInputType(mEditInputType);
+            }
+            // setFilters replaces the layout's filters, including android:maxLength, so it only
+            // runs when a limit was asked for.
+            if (mEditMaxLength > 0) {
+                mMyBuilder1Image1Text2BtnView.myEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditMaxLength)});
+            }
+            // The filters are in place before the text is set, so an over-long preset is cut to
+            // the limit.
+            if (!TextUtils.isEmpty(mEditPresetText)) {
+                mMyBuilder1Image1Text2BtnView.myEditText.setText(mEditPresetText);
+            }
         }
 
 
